The sessions test claims the list is ordered by date, but it stores the newer session first. A list kept in insertion order passes just as well, so the date ordering is never really checked. The tab tests also read one started screen per tap and never check that nothing else was started. A tap that opens two screens, or a version check that navigates away, would go unnoticed. Add a case that stores sessions out of date order, checks the shown order and that taps follow it, and confirm each entry opens exactly one screen.

The sessions test stores two sessions through DBSession. The first is id 3, 李四, with date 2. The second is id 1, 游信大厅, with date 1. It then asserts that the list shows 李四 first. The comment says this is because date 2 is newer than 1. But the sessions are also stored in that same order, so an adapter that keeps insertion order produces exactly the same text. The test does rule out a list that reverses insertion order, since that would put 游信大厅 first. It does not rule out plain insertion order, which is the likelier mistake when a query loses its ORDER BY. So the ordering claim in the comment is not actually pinned down.

To pin it down, I need a store order where neither insertion order nor its reverse matches date order. Two sessions can never do that, because one of those orders always coincides with date order. Three can.

I plan to store them oldest, newest, then middle. That is 李四 with date 1, 游信大厅 with date 3, and a new private session 赵六 with id 4 and date 2.

- Date order, newest first, gives 游信大厅, 赵六, 李四.
- Insertion order gives 李四, 游信大厅, 赵六.
- The reverse of insertion order gives 赵六, 游信大厅, 李四.

All three differ, so the expected string "游信大厅\n王五:晚\n赵六\n午\n李四\n早\n" can only come from sorting by date.

I keep the new data in the same shape as the existing JSON literals, using the same fields and the same type codes. I do not want to depend on fields I have not seen used.

Ordering matters only if taps follow it. So the new case also taps row 0, which is now the group. It expects DlgGroupActivity and group id 1 in BeanData. It then taps row 2, which is now 李四. It expects DlgPrivilegeActivity, the name extra "李四", and friend id 3.

In the old test the private session sat at row 0. Here the same session sits at row 2. That shows the click handler reads the row it was given rather than assuming a fixed position. I deliberately do not tap 赵六. Id 4 may not be a real friend on the test server, and opening that chat might then depend on server data I cannot vouch for. For listing, the local session row is enough, and that is all the list needs.

The second gap is in how the tests read started activities. The next helper waits until getNextStartedActivity returns something, and Robolectric's queue is consumed by each read. Each tap is checked by exactly one read, and nothing asserts the queue is then empty. If the console entry fired its intent twice, or the card entry started both the user screen and something else, the extra intent would simply sit in the queue. The next next call would then pick it up, so the failure would show up one step later with a misleading class name.

I add a small helper beside next that asserts the next started activity is null. It uses assertNull, which is already imported, and shadowOf, which the file already uses. I call it after every tap whose screen has been read.

The helper checks immediately rather than waiting. Waiting for an absence would need an arbitrary timeout, and the file's await is built around a condition becoming true, not around a duration. So the check catches a second start made in the same handling as the first, or any start made before the check runs. That is the realistic way a tap opens two screens. A start that arrives much later would still surface at the following next call, as it does today.

The version entry deserves the same check. Tapping it starts no activity: the test waits for the version label to read "V3.9.3" and for a dialog containing 升级. Asserting the queue is empty after the dialog appears confirms that the check only updates the label and shows the dialog. It does not also navigate.

After the exit tap, the test already expects LoginActivity and that the main activity is finishing. Adding the empty-queue check there confirms that logout leads to the login screen alone.

Nothing already checked is loosened. Every existing assertion stays as it is, and the new calls only add conditions. The header comment at the top of the file describes what the tests do. It needs a sentence for the ordering case and one for the exactly-one-screen rule, so it stays accurate.

The comment in the existing sessions test still holds, because 李四 really is first by date. Its claim is now backed by the new case rather than by coincidence.

Some things I rely on without being able to confirm here. AppTest probably gives each test a fresh database, since the existing sessions test already assumes an empty session list. If it did not, the three-session expectation would need the same assumption the current test makes. Also, shown on the list probably renders every attached row. The current test already reads two rows that way, and three short rows should fit just as easily. The new test reads rows through getChildAt, passing each row's own index as the position, as the existing one does.

@@ -1,9 +1,11 @@
 /*
  * Drives the main tab activity against the test server. The sessions test stores a private and a
  * group session, checks how the list shows them and that a tap saves the friend or the group in
- * BeanData before opening the matching chat. The me-tab test opens each entry in turn, waits for
- * the version check and its dialog, then exits and checks that the user is logged out locally and
- * shown offline on the server.
+ * BeanData before opening the matching chat. The ordering test stores sessions out of date order so
+ * that only sorting by date gives the listed order. The me-tab test opens each entry in turn, waits
+ * for the version check and its dialog, then exits and checks that the user is logged out locally
+ * and shown offline on the server. After every tap the tests check that exactly one screen, or none,
+ * was started.
  */
 package com.myapp.youxin.ui.common;
 
@@ -45,6 +47,14 @@
 		return next.getComponent().getShortClassName();
 	}
 
+	/**
+	 * Checks that nothing was started beyond what next() already read, so one tap never opens two
+	 * screens and an entry that only shows a dialog does not navigate away.
+	 */
+	private void noNext(Activity a) {
+		assertNull(shadowOf(a).getNextStartedActivity());
+	}
+
 	@Test
 	public void sessionsAreListedAndOpenTheirChat() throws Exception {
 		login("zhangsan", "123456");
@@ -61,9 +71,35 @@
 		assertEquals(".ui.msg.DlgPrivilegeActivity", next(main));
 		assertEquals("李四", next.getStringExtra("name"));
 		assertEquals(3, BeanData.getFriendId(app));
+		noNext(main);
 		lv.performItemClick(lv.getChildAt(1), 1, 0);
 		assertEquals(".ui.msg.DlgGroupActivity", next(main));
 		assertEquals(1, BeanData.getGroup(app).getId());
+		noNext(main);
+	}
+
+	@Test
+	public void sessionsAreOrderedByDateNotByInsertion() throws Exception {
+		login("zhangsan", "123456");
+		DBSession db = new DBSession(app);
+		// Stored oldest, newest, then middle, so neither the insertion order nor its reverse matches
+		// the order by date.
+		db.addSession(JSON.parseObject("{id:3,name:'李四',type:0,content:'早',date:1}", Session.class));
+		db.addSession(JSON.parseObject("{id:1,name:'游信大厅',type:1,content:'王五:晚',date:3}", Session.class));
+		db.addSession(JSON.parseObject("{id:4,name:'赵六',type:0,content:'午',date:2}", Session.class));
+		MyTabActivity main = launch(MyTabActivity.class, null);
+		ListView lv = (ListView) main.findViewById(R.id.tab_session_list);
+		assertEquals("游信大厅\n王五:晚\n赵六\n午\n李四\n早\n", shown(lv));
+		// Taps follow the shown order: the group is now first and the private chat with 李四 last.
+		lv.performItemClick(lv.getChildAt(0), 0, 0);
+		assertEquals(".ui.msg.DlgGroupActivity", next(main));
+		assertEquals(1, BeanData.getGroup(app).getId());
+		noNext(main);
+		lv.performItemClick(lv.getChildAt(2), 2, 0);
+		assertEquals(".ui.msg.DlgPrivilegeActivity", next(main));
+		assertEquals("李四", next.getStringExtra("name"));
+		assertEquals(3, BeanData.getFriendId(app));
+		noNext(main);
 	}
 
 	@Test
@@ -75,19 +111,25 @@
 		await(() -> app.getUser() != before);
 		main.findViewById(R.id.tab_console).performClick();
 		assertEquals(".ui.console.ConsoleActivity", next(main));
+		noNext(main);
 		main.findViewById(R.id.tab_youmi).performClick();
 		assertEquals(".ui.common.YoumiActivity", next(main));
+		noNext(main);
 		main.findViewById(R.id.tab_card).performClick();
 		assertEquals(".ui.user.UserActivity", next(main));
 		// The card carries the logged-in user as JSON, whose id is 2.
 		assertEquals(2, JSON.parseObject(next.getStringExtra("user"), User.class).getId());
+		noNext(main);
 		main.findViewById(R.id.tab_version).performClick();
 		// The version name is filled in only after the check answers, together with a dialog
 		// offering 升级.
 		await(() -> "V3.9.3".equals(((TextView) main.findViewById(R.id.tab_version_name)).getText().toString()));
 		assertTrue(shown(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("升级"));
+		// The version check only fills in the label and shows its dialog; it starts no screen.
+		noNext(main);
 		main.findViewById(R.id.tab_exit).performClick();
 		assertEquals(".ui.user.LoginActivity", next(main));
+		noNext(main);
 		assertTrue(main.isFinishing());
 		assertNull(app.getUser());
 		Action a = new Action("loadUserById", "user");
